The georeference helper converts single pixel positions to map coordinates, but it cannot say what ground area a whole raster covers. Anyone needing a footprint must combine corner points by hand, and can easily lose the last column and row or get a negative height. Given a raster's column and row count, the helper should return its map-space bounding box, whatever the sign of the pixel sizes.

Today pixelToMap answers for one position: it adds an offset to refEasting, subtracts one from refNorthing and returns a Point2D.Double. That is enough for a single pixel, but not for questions like whether two rasters overlap or which area a file covers. RawHeader already pulls easting, northing and both resolutions out of the helper, so a caller could derive a footprint from those, but it would have to repeat the axis conventions that belong here.

Two details make the hand-made version fragile. The first is the far edge. Indices are 1-based and a position stands for the pixel's upper-left corner, so converting the last column and row gives the start of that pixel, not its end. Take a tie-point at pixel (1,1) with easting 1000 and northing 2000, sizes of 0.25, and a raster of 100 columns by 40 rows. Passing (100, 40) to pixelToMap gives (1024.75, 1990.25), which suggests an area of 24.75 by 9.75. The real outer corner is position (101, 41), which gives (1025, 1990) and an area of 25 by 10.

The second detail is the sign. Because mapY is refNorthing minus dy, a positive Y size puts the last row south of the first, while a negative one puts it north. With -0.25 in the same example, the outer corner lands at northing 2010. Code that assumes the first row is always the top would then compute a negative height. I use setFrameFromDiagonal from the standard geometry classes, which accepts any two opposite corners and orders them itself. The positive case gives x 1000, y 1990, width 25, height 10; the negative one gives the same width and height with y at 2000. I don't reinterpret a negative size as if it were positive, since the box would then disagree with the point transform.

Both corners go through pixelToMap instead of being built from refEasting and refNorthing directly. That keeps a single definition of the transform, and it also covers a tie-point that is not at pixel (1,1), where the reference coordinate is not a corner of the raster at all. The far indices are computed as doubles, so adding one cannot overflow for an extreme integer count. Counts below 1 are rejected with an IllegalArgumentException, because an empty raster has no footprint and a negative count would quietly yield a box on the wrong side of the origin.

The result is a Rectangle2D.Double, which fits beside the Point2D.Double used for points and brings intersection and containment tests with it. Its y is the lowest northing, not the upper edge, so the Javadoc has to say so. Existing methods keep their behaviour; the only other need is the import. A test should pin the two examples above, a tie-point away from (1,1), a one-by-one raster whose box is exactly one pixel in size, and the rejection of a zero count.

@@ -1,6 +1,7 @@
 package se.telsatia.breeze.common.util.raw;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -231,6 +232,34 @@
     }
 
     /**
+     * Bounding box in map space of a raster with the given dimensions, measured
+     * between the outer edges of its first and last pixels.
+     * <p>
+     * The rectangle's x and y are the lowest easting and the lowest northing,
+     * and its width and height are never negative, also when a pixel size is.
+     *
+     * @param columns number of pixel columns in the raster, at least 1
+     * @param rows number of pixel rows in the raster, at least 1
+     *
+     * @return the covered area, in the units of the projection
+     */
+    public Rectangle2D.Double mapExtent(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be >= 1");
+        }
+
+        Point2D.Double firstCorner = pixelToMap(1, 1);
+        // A position is the upper-left corner of its pixel, so the outer edge of the last pixel
+        // is one step beyond its index.
+        Point2D.Double lastCorner = pixelToMap(columns + 1.0, rows + 1.0);
+
+        // Orders the corners itself, so the sign of the pixel sizes does not matter.
+        Rectangle2D.Double extent = new Rectangle2D.Double();
+        extent.setFrameFromDiagonal(firstCorner, lastCorner);
+        return extent;
+    }
+
+    /**
      * Map projected coordinate (easting, northing) → pixel (1-based indices).
      */
     public Point2D.Double mapToPixel(double mapX, double mapY) {
